Checking a chart configuration against large data is slower than it needs to be. Every plot that aggregates reads all rows to count the distinct values of its grouping columns, even when an earlier plot already did so for the same column, and even when there are too few rows to break the limit. A simple mistake in a later plot only surfaces after those reads. Mistakes detectable without reading rows should be reported first, for all plots, and each grouping column should be counted at most once, only where the limit can be exceeded. Limits and messages stay the same.

The verification walks over the plot configurations one after the other, and for each plot with active aggregation it checks the grouping columns. That check has two halves of very different cost. The first looks up the column and, for a nominal one, compares the distinct count from its statistics with MAX_DISTINCT_AGGREGATION_VALUES. The second goes through every row, turns the value into a string and puts it into a set, throwing once the set is larger than the limit of 100000.

The trouble is where the second half sits. It is nested inside the loop over grouping columns, which is nested inside the loop over plots. Nothing remembers that a column has already been counted, so the cost grows with the number of plots rather than with the number of different columns. Several plots over the same grouping column is probably the most ordinary way to combine aggregated plots in one chart, so the repeated case is not exotic.

Take three plots that all group by a column called Region with five different values, on a data set of 1000000 rows. Under the present lines each plot reads all rows, because five values never trigger the early abort. That is 3000000 string conversions to learn the same fact three times. With the new lines Region is noted once and counted once, so it is 1000000 conversions.

There is a second waste that is easier to miss. One row contributes at most one value to a column's set, so a data set of 100000 rows or fewer can never push the set past 100000. The present loop still reads all of it. For 20000 rows and the same three plots, that is 60000 conversions whose outcome is certain beforehand. A comparison of data.size() with the limit before any counting brings this to zero. The boundary is exact: at 100000 rows the largest possible set is 100000, which is not greater than the limit, while at 100001 rows the limit can be exceeded and the count has to run.

The third point is the order of the errors. Suppose the first plot groups by a numerical column Id with a different value in each of 500000 rows, and the second plot groups by a column that does not exist. Today the first plot reads rows until the set reaches 100001 and fails with plot.aggregation.column_too_many_values, so the missing column stays hidden. If Id had only a few values, all 500000 rows would be read before the missing column was noticed. Afterwards the user gets plot.aggregation.column_missing for the second plot straight away, with no row read.

So I want verification in two stages. The loop over plots keeps every check that works from the configuration, the column lookup and the statistics. For each grouping column that passes, it records the column name together with the plot that uses it. Once the loop has finished without throwing, the recorded columns are counted against the rows.

I record them in a LinkedHashMap from column name to plot configuration and fill it with putIfAbsent. The insertion order matters because it keeps the order in which plots and their columns are configured. When two columns both have too many values, the one met first is still the one reported. Keeping the first plot as the value means the message arguments still carry that plot's type, the column name and the limit, as they do now when the first user of a column fails.

I considered counting all recorded columns in a single pass over the rows. It would read each row once whatever the number of columns, but it needs one set per column alive at the same time, each of which may hold up to 100001 strings. It would also report whichever column happens to cross the limit first in row order, which depends on the data rather than on the configuration. Counting column by column keeps one set in use at a time and a stable answer, so I prefer it.

Another tempting shortcut is to skip the row count for nominal columns whose statistics already stay within the limit. The comment in the code calls that figure a rough upper bound, and the present code deliberately follows it with a precise check. I don't know how exact those statistics are in every case, so I leave the precise count in place for nominal columns too. The row-count comparison needs no such trust, since it follows from the size alone.

Which grouping columns are relevant depends on the aggregation support of the provider: the first for SINGLE_GROUP, at most the first two for TWO_GROUPS, none otherwise. I move that choice into a small method that turns the support value into a number and limits the configured list to it. An empty list then gives an empty result, so the surrounding emptiness test is no longer needed and the remaining checks lose one level of nesting. The temporary ArrayList goes as well, and its import with it.

A caller notices one difference in results: a configuration with several faults may now name another of them. Too many distinct values found by reading rows is reported only when nothing else is wrong in any plot. The same finding from the statistics of a nominal column stays in the loop, because it costs no row access, and so it keeps its place in the order. A configuration with a single fault fails with the same key and arguments as before, and a valid one still passes. The provider is registered at plugin start through its constructor without arguments, which this does not touch.

The comments have to follow. The one at the start of the verification says that each plot is checked completely in turn, including its aggregation settings, and it has to say that rows are read only at the end. The class description also gains a sentence on the two stages, because the order is now a deliberate property that somebody adding a check should respect: anything that reads rows belongs in the last stage.

For tests I would pin the boundary first: a numerical grouping column with all values distinct passes at 100000 rows and fails at 100001 with plot.aggregation.column_too_many_values. A data double that counts row access should show none at 100000 rows, and one read per row when three plots share a column with few values on a larger set.

The ordering deserves its own cases. One combines an overfull numerical grouping column in the first plot with a missing grouping column in the second, and expects the missing column to be reported without row access. Another uses two overfull columns in two plots and expects the first plot's type and column in the arguments. A last one gives a SINGLE_GROUP provider two grouping columns, the second of them missing, and expects it to pass, since that column is ignored today and has to remain so.

@@ -6,7 +6,8 @@
  * through the registry that each instance creates in its constructor. When the first plot
  * configuration has a non-combinable type, the configuration expands into several draw
  * configurations, each rendered as its own chart, and the progress monitor is sized to match that
- * expansion.
+ * expansion. Verification has two stages: everything that can be checked without reading rows is
+ * checked for all plot configurations first, and only then are distinct grouping values counted.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5;
 
@@ -35,9 +36,10 @@
 import com.solrevex.tools.LogService;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -143,7 +145,8 @@
 			throws ChartConfigurationException {
 		// The checks run in a fixed order and stop at the first failure, which is thrown with an
 		// i18n key and its arguments: data present, x-axis column present, then for each plot
-		// configuration the plot type, row limit, columns and aggregation settings.
+		// configuration the plot type, row limit, columns and aggregation settings. Rows are read
+		// only after all plot configurations have passed, to count the distinct grouping values.
 		if (data == null) {
 			throw new ChartConfigurationException("data_missing");
 		}
@@ -153,6 +156,10 @@
 			throw new ChartConfigurationException("column_missing.x_axis",
 					configuration.getXAxisConfiguration().getColumn());
 		}
+
+		// Maps each grouping column to the first plot configuration that uses it. The insertion
+		// order decides which column is reported if several have too many distinct values.
+		Map<String, ChartPlotConfiguration> groupColumnUsers = new LinkedHashMap<>();
 
 		for (ChartPlotConfiguration plotConfig : configuration.getPlotConfigurations()) {
 			PlotProvider plotProvider = getPlotRegistry().getPlotProvider(plotConfig.getPlotType());
@@ -216,50 +223,26 @@
 
 			if (aggregationsActive) {
 
-				if (!aggregationConfig.getGroupByColumns().isEmpty()) {
-					// First: Check group by columns
-
-					List<String> colsToCheck = new ArrayList<>();
-					// SINGLE_GROUP checks only the first group-by column and TWO_GROUPS checks at
-					// most the first two; any other support value checks none.
-					if (plotProvider.getAggregationSupport() == AggregationSupport.SINGLE_GROUP) {
-						colsToCheck.add(aggregationConfig.getGroupByColumns().get(0));
-
-					} else if (plotProvider.getAggregationSupport() == AggregationSupport.TWO_GROUPS) {
-						colsToCheck.addAll(aggregationConfig.getGroupByColumns().stream().limit(2).collect(Collectors.toList()));
+				// First: Check group by columns, as far as possible without reading rows
+				for (String groupByColName : getUsedGroupByColumns(plotProvider, aggregationConfig)) {
+					ChartDataColumn groupColumn = data.getColumn(groupByColName);
+					if (groupColumn == null) {
+						throw new ChartConfigurationException("plot.aggregation.column_missing",
+								plotConfig.getPlotType(), groupByColName);
 					}
-					for (String groupByColName : colsToCheck) {
-						ChartDataColumn groupColumn = data.getColumn(groupByColName);
-						if (groupColumn == null) {
-							throw new ChartConfigurationException("plot.aggregation.column_missing",
-									plotConfig.getPlotType(), groupByColName);
-						}
-
-						// If a nominal column is used as grouping column, it should have a limited amount of distinct values
-						// in order to limit complexity (of colors, legend entries).
-						// Using the available statistics, we can check a rough upper bound of the number
-						// of distinct values (e.g. without looking at all values).
-						if (groupColumn.isNominal()
-								&& groupColumn.getStatistics().getDistinctNominalValueCount() > MAX_DISTINCT_AGGREGATION_VALUES) {
-							throw new ChartConfigurationException("plot.aggregation.column_too_many_values",
-									plotConfig.getPlotType(), groupByColName, MAX_DISTINCT_AGGREGATION_VALUES);
-						}
-
-						// Now: check the constraint of limited distinct values precisely (e.g. based on the data)
-						Set<String> groupCountSet = new HashSet<>();
-						// Scans every row and compares values by their string form. It throws as
-						// soon as the set passes 100000 entries, so the set never holds more than
-						// 100001 values.
-						for (int i = 0; i < data.size(); i++) {
-							groupCountSet.add(data.getRow(i).getValueAsString(groupColumn));
-
-							// Early abort
-							if (groupCountSet.size() > MAX_DISTINCT_AGGREGATION_VALUES) {
-								throw new ChartConfigurationException("plot.aggregation.column_too_many_values",
-										plotConfig.getPlotType(), groupByColName, MAX_DISTINCT_AGGREGATION_VALUES);
-							}
-						}
+
+					// If a nominal column is used as grouping column, it should have a limited amount of distinct values
+					// in order to limit complexity (of colors, legend entries).
+					// Using the available statistics, we can check a rough upper bound of the number
+					// of distinct values (e.g. without looking at all values).
+					if (groupColumn.isNominal()
+							&& groupColumn.getStatistics().getDistinctNominalValueCount() > MAX_DISTINCT_AGGREGATION_VALUES) {
+						throw new ChartConfigurationException("plot.aggregation.column_too_many_values",
+								plotConfig.getPlotType(), groupByColName, MAX_DISTINCT_AGGREGATION_VALUES);
 					}
+
+					// The precise check has to read the rows, so it waits for the second stage
+					groupColumnUsers.putIfAbsent(groupByColName, plotConfig);
 				}
 
 				// Second: Check data columns
@@ -280,6 +263,8 @@
 
 		}
 
+		// Now: check the constraint of limited distinct values precisely (e.g. based on the data)
+		verifyDistinctGroupValues(groupColumnUsers, data);
 	}
 
 	@Override
@@ -368,4 +353,59 @@
 		return new ChartCreationProgress(progressStepsDuringChartCreation);
 	}
 
+	/**
+	 * Returns the group by columns which the given provider uses, in their configured order.
+	 *
+	 * @param plotProvider
+	 * 		the provider of the plot
+	 * @param aggregationConfig
+	 * 		the aggregation settings of the plot
+	 * @return only the first column for SINGLE_GROUP, at most the first two for TWO_GROUPS, otherwise none
+	 */
+	private static List<String> getUsedGroupByColumns(final PlotProvider plotProvider,
+			final ChartPlotAggregationConfiguration aggregationConfig) {
+		int maxGroups = 0;
+		if (plotProvider.getAggregationSupport() == AggregationSupport.SINGLE_GROUP) {
+			maxGroups = 1;
+		} else if (plotProvider.getAggregationSupport() == AggregationSupport.TWO_GROUPS) {
+			maxGroups = 2;
+		}
+		return aggregationConfig.getGroupByColumns().stream().limit(maxGroups).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the distinct values of each grouping column based on the rows and fails for the first
+	 * column that has more than {@link #MAX_DISTINCT_AGGREGATION_VALUES}.
+	 *
+	 * @param groupColumnUsers
+	 * 		the names of existing columns, each with the plot configuration to name in the error
+	 * @param data
+	 * 		the data to read
+	 * @throws ChartConfigurationException
+	 * 		if a column has too many distinct values
+	 */
+	private static void verifyDistinctGroupValues(final Map<String, ChartPlotConfiguration> groupColumnUsers,
+			final ChartData data) throws ChartConfigurationException {
+		// A row adds at most one value per column, so data with no more rows than the limit cannot
+		// exceed it and does not have to be read.
+		if (data.size() <= MAX_DISTINCT_AGGREGATION_VALUES) {
+			return;
+		}
+
+		for (Map.Entry<String, ChartPlotConfiguration> entry : groupColumnUsers.entrySet()) {
+			ChartDataColumn groupColumn = data.getColumn(entry.getKey());
+			// Values are compared by their string form
+			Set<String> groupCountSet = new HashSet<>();
+			for (int i = 0; i < data.size(); i++) {
+				groupCountSet.add(data.getRow(i).getValueAsString(groupColumn));
+
+				// Early abort, so the set never holds more than one value above the limit
+				if (groupCountSet.size() > MAX_DISTINCT_AGGREGATION_VALUES) {
+					throw new ChartConfigurationException("plot.aggregation.column_too_many_values",
+							entry.getValue().getPlotType(), entry.getKey(), MAX_DISTINCT_AGGREGATION_VALUES);
+				}
+			}
+		}
+	}
+
 }
